Talkback has no way to mute the microphone during a session. The only way to stop sending audio is to interrupt the record thread, which ends it. Users want to mute and unmute mid-call without tearing down the talkback connection or the recorder.

Today the record loop reads up to 320 samples from the AudioRecord. When the read returns a positive length, it encodes those samples with G711Codec.linear2ulaw and writes length bytes to the socket stream. The loop keeps going while mRunning is set, the thread is not interrupted and the socket is open. The only control a caller has is interrupt(), which clears mRunning. The loop then exits, the recorder is stopped and released, and the thread is finished. A manager that wants a mute button would have to end the thread and later build a new one on the same socket, re-running the parameter probe and restarting the recorder.

I want a mute flag that the loop consults on each chunk. I see two shapes for muting. The loop could skip the write while muted, or it could keep writing and send silence in place of the captured samples. Skipping the write leaves a gap in the stream, and a receiver that paces playback on arrival may underrun or treat the session as stalled. Sending silence keeps the byte rate exactly what it is now, one byte per sample read. In both shapes the recorder must still be read, or its buffer overruns. So when muted I zero the first length entries of audiodata before encoding. For example, a chunk of 320 samples at value 1200 now goes out as 320 bytes of encoded speech. While muted, the same chunk becomes 320 bytes of encoded zero, the µ-law silence value, still with length 320. I zero with a plain loop rather than pull in an extra import.

The flag is written from the caller's thread and read by the recorder thread, so it is volatile. It defaults to false, so TalkbackManager, which only constructs, starts and interrupts the thread, gets exactly today's behaviour. Muting can be toggled before start() or at any time during the loop, and it does not touch mRunning, so interrupt() still ends the thread as before. Reads that return 0 or an error still send nothing, muted or not, so the existing comment there stays true. A test should check three things: while muted the bytes written match the number of samples read and are all the encoding of zero, unmuting resumes real samples, and interrupt still terminates a muted thread.

@@ -33,6 +33,12 @@
     private int      mRecordBufferSize;
 
     private boolean mRunning;
+
+    /**
+     * While set, the microphone is still read but silence is encoded and sent in place of the
+     * captured samples, so the peer keeps receiving a continuous stream.
+     */
+    private volatile boolean mMuted;
     
     public TalkbackRecordThread(Socket socket) {
         super();
@@ -47,6 +53,14 @@
     public void interrupt() {
         mRunning = false;
         super.interrupt();
+    }
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
     
     @Override
@@ -95,6 +109,12 @@
                 // simply tries again.
                 length = ar.read(audiodata, 0,320);
                 if (length > 0) {
+                    if (mMuted) {
+                        // Keep draining the recorder but replace what was read with silence.
+                        for (int i = 0; i < length; i++) {
+                            audiodata[i] = 0;
+                        }
+                    }
                 	// Encodes length samples, starting at index 0, into encodeBuf, so the number
                 	// of bytes written matches the number of samples read.
                 	G711Codec.linear2ulaw(audiodata, 0,encodeBuf,length);
